The arrival notice prompt only ever offers the logged-in account as the phone number. Someone who wants notices on another number has to type it again for every sold-out item, and someone who is not logged in starts from an empty field each time.

Once a number has been sent from the prompt, the next prompt should offer that number. It must only be offered under the account it was sent with, so nobody sees another user's number after a login change. It need not survive an app restart. Until something has been sent, the prompt should fill in as it does today.

When the prompt is built, the input field gets its starting text from one source: the `account` of the user returned by `UserSession`. If there is no user, or the account is blank, the field stays empty. Nothing the user did in an earlier prompt has any influence on it.

The number the user really wants is known at one moment, when `submitArrivalNotice` hands `phone` to `ItemDetailBiz.loadCollected`. After that call the value is gone. So a shopper who prefers a second phone corrects the same prefilled text for each item, and a guest types the full number each time. These notices are requested item by item, so the repetition falls on exactly the people who use the feature most.

The sending step is the right place to remember the number. I could capture the text whenever the dialog is dismissed, but that would also keep half-typed or mistyped input that was cancelled by a touch outside. A number that reaches `submitArrivalNotice` has been through `validatePhone` in the click handler, which also trims the text before passing it on. I put the two assignments inside the existing `dialog != null` condition, so a call that is dropped leaves no trace and a number is remembered only when a request goes out.

The value cannot live in an instance field. The product page, the SKU popup and the follow list each create their own `ArrivalNoticeDialog`, so an instance field would be lost or split between screens. The dialog itself is already held in a static field for that kind of reason, and I follow the same pattern with `lastPhone` and `lastPhoneAccount`. Writing the number to preferences would outlive the process, but it would also mean storing a phone number on the device and deciding when to erase it. That is more than this convenience deserves, so it stays in memory.

A static value outlives a login change, which is the one real risk here. If user A sends a number, logs out, and user B logs in, B must not find A's number in the field. I therefore store the account next to the number and offer the number only when the current account equals the stored one. `currentAccount` returns an empty string for a missing user or a blank account, so a guest has a key as well and the comparison needs no special case. The consequence is that a logged-in user with a blank account shares that key with guests. The present prefill already treats those two cases alike, and I accept that.

Take a user whose account is 0501234567 who replaces the prefilled text with 0559876543 and sends. Under the present lines the next prompt shows 0501234567 again, because only `userInfo.account` is consulted. Under the new lines `lastPhone` is 0559876543 and `lastPhoneAccount` is 0501234567, the current account matches, and the next prompt shows 0559876543. If that user logs out, the current account becomes the empty string, the match fails, and the field is empty as it is now.

For a guest who sends 0559876543, the present lines leave the next field empty. With the change the stored account is the empty string, the current one is too, and the number comes back. If the guest then logs in as 0501234567, the keys differ and the account is offered, just as today. Only one pair is kept, so a number sent under the new account replaces the guest's. A map per account would avoid that, but it would hold on to more numbers for little gain.

Before anything has been sent, `lastPhone` is null and `phoneToPrefill` falls through to the account. An empty result still means that `setText` is not called. The first prompt of a session is therefore unchanged for both users and guests. The signatures of `show` and `submitArrivalNotice` stay as they are, so the callers need no adjustment. The request still receives the same id, phone and callback.

The number is remembered when it is sent, not when the server answers. Waiting for success would mean wrapping the caller's `SimpleCallback`, and a failed request is precisely when the user will probably open the prompt again and want the number there. If the number itself was wrong, the field remains editable and the next sent value overwrites it. The javadoc of `submitArrivalNotice` and the header comment both need to mention the new behaviour, since they describe what sending and showing do.

A test should pin down four things: a sent number is offered again under the same account, it is not offered under a different one, a guest gets it back, and a call made with no dialog open stores nothing. Because the fields are static, state can carry over from one test to the next. I leave them package-private, like `dialog`, so a test in this package can reset them to null first.

@@ -3,7 +3,9 @@
  * Dialog lives in a static field shared by all instances, so show builds a new one only when none
  * exists and otherwise does nothing. DialogDismissListener clears that field on dismiss, so the
  * next show starts fresh. The notice_me button goes through InputSubmitClickListener, which
- * receives this instance, the input field, the item id and the callback.
+ * receives this instance, the input field, the item id and the callback. The field starts with the
+ * number last sent under the current account, or else with the account itself. The sent number is
+ * held in static fields too, because callers create a new instance for each prompt.
  */
 package com.alrarix.m.app.modules.product;
 
@@ -29,12 +31,19 @@
 public class ArrivalNoticeDialog {
     // Only one arrival notice dialog is shown at a time; cleared on dismiss.
     static Dialog dialog;
+    // Phone number of the last request sent from the prompt; kept in memory only.
+    static String lastPhone;
+    // Account that was current when lastPhone was sent, empty for a guest.
+    static String lastPhoneAccount;
 
     /**
      * Sends only while a dialog is open; after dismissal the call is dropped without feedback.
+     * A number that is sent is remembered for the next prompt, whatever the outcome of the request.
      */
     void submitArrivalNotice(final long id, final String phone, SimpleCallback callback) {
         if (dialog != null) {
+            lastPhone = phone;
+            lastPhoneAccount = currentAccount();
             ItemDetailBiz.loadCollected(id, phone, callback);
         }
     }
@@ -56,10 +65,34 @@
         return valid;
     }
 
+    /**
+     * Returns the account of the logged-in user, or an empty string when no user is logged in or
+     * the account is blank.
+     */
+    private static String currentAccount() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.account)) {
+            return "";
+        }
+        return userInfo.account;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the number last sent under the current account, or the account itself when nothing
+     * was sent under it. A number sent under another account is never offered.
+     */
+    private static String phoneToPrefill() {
+        String account = currentAccount();
+        if (!TextUtils.isEmpty(lastPhone) && account.equals(lastPhoneAccount)) {
+            return lastPhone;
+        }
+        return account;
     }
 
     public void show(Context context, final long id, final SimpleCallback callback) {
@@ -76,11 +109,11 @@
             final EditText input = (EditText)content.findViewById(R.id.input_num_edt);
             content.findViewById(R.id.notice_me).setOnClickListener(ListenerWrappers.wrapClickWithHandler(
                     new InputSubmitClickListener(this, input, id, callback), Analytics.getInstance(), "PDetailArrivalNotice"));
-            // Prefill the phone number with the logged-in account
-            UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            // The field stays empty when no user is logged in or the account is blank.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.account)) {
-                input.setText(userInfo.account);
+            // Prefill the phone number with the last one sent, or with the logged-in account
+            String prefill = phoneToPrefill();
+            // The field stays empty when there is neither a sent number nor an account.
+            if (!TextUtils.isEmpty(prefill)) {
+                input.setText(prefill);
             }
             dialog.setContentView(content);
             dialog.show();
